File type detection only recognises lowercase extensions. An attachment named "PHOTO.JPG" or "Report.PDF" is reported as an unknown type, so it is treated like an unsupported file. Upper- and mixed-case extensions should map to the same type codes as their lowercase forms.

`getFileType` maps a file name to a type code by checking suffixes with `String.endsWith`. Names ending in ".jpeg", ".png" or ".jpg" give "1", ".docx" or ".doc" give "2", ".pdf" gives "3", and everything else gives "". `endsWith` is case-sensitive, and the inline comment says so outright. Files named by cameras, scanners or other operating systems often carry upper-case extensions. "IMG_0001.JPG" and "scan.PDF" therefore fall through to "", even though they are exactly the kinds of file the method exists to classify.

I want suffix matching that ignores case, while the set of recognised suffixes and the codes they produce stay as they are. I will not list the upper-case variants next to the lowercase ones. That doubles every condition and still misses mixed case such as ".Jpg". Instead, a small private helper lowercases the name once and checks it against a list of lowercase suffixes. It uses `Locale.ROOT` so the device locale cannot change the result; under a Turkish locale, for example, an upper-case "I" would not lowercase to "i". `Locale` is already imported. The varargs form also makes the three branches easier to read, and the order of the branches is unchanged. The codes "1", "2", "3" and "" are not touched, because callers and probably the server rely on them.

The empty check through `CommonUtils.isEmpty` still runs first, so the helper should never see an empty name. It probably never sees null either, but that rests on `isEmpty` treating null as empty. The comment about case sensitivity becomes false and has to be rewritten to match the new behaviour.

A test should pin down both sides of the change. "PHOTO.JPG" gives "1" and "Report.DOCX" gives "2", where both give "" today. "scan.PDF" goes from "" to "3". "a.pdf" still gives "3". "notes.txt" and "NOTES.TXT" still give "", and an empty string still gives "".

@@ -289,13 +289,13 @@
         if (CommonUtils.isEmpty(value)) {
             return type;
         } else {
-            // Matching is by suffix and is case-sensitive: image names give "1", .doc or .docx
-            // give "2", .pdf gives "3", and anything else, including "PHOTO.JPG", gives "".
-            if (value.endsWith(".jpeg") || value.endsWith(".png") || value.endsWith(".jpg")) {
+            // Matching is by suffix and ignores case: image names give "1", .doc or .docx give
+            // "2", .pdf gives "3", and anything else gives "", so "PHOTO.JPG" gives "1".
+            if (endsWithAnyIgnoreCase(value, ".jpeg", ".png", ".jpg")) {
                 type = "1";
-            } else if (value.endsWith(".docx") || value.endsWith(".doc")) {
+            } else if (endsWithAnyIgnoreCase(value, ".docx", ".doc")) {
                 type = "2";
-            } else if (value.endsWith(".pdf")) {
+            } else if (endsWithAnyIgnoreCase(value, ".pdf")) {
                 type = "3";
             } else {
                 type = "";
@@ -371,6 +371,19 @@
         return ResourceManager.getInstance().getString(resId);
     }
 
+    /**
+     * 判断字符串是否以任一后缀结尾（忽略大小写），后缀需为小写
+     */
+    private static boolean endsWithAnyIgnoreCase(String value, String... suffixes) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int safeGetInt(Integer integer) {
         return integer != null ? integer : 0;
     }
